Images whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are neither mirrored back nor rotated when decoded. They reach OCR flipped or sideways. All eight EXIF orientations should come out upright and unmirrored.

Today the task reads the EXIF orientation, turns it into degrees with exifToDegrees, and pre-rotates an identity matrix by that angle before copying the bitmap. exifToDegrees only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own doc comment says that mirrored orientations give 0, so those images keep their decoded orientation. That is the gap. A photo tagged ORIENTATION_FLIP_HORIZONTAL stays mirrored, and one tagged ORIENTATION_TRANSPOSE stays both mirrored and sideways. For OCR, text that is mirrored or turned by 90 degrees is close to unreadable.

Each mirrored orientation is one of the plain rotations followed by a mirror across the vertical axis. FLIP_HORIZONTAL is 0 degrees plus a mirror. FLIP_VERTICAL is 180 plus a mirror. TRANSPOSE is 90 plus a mirror. TRANSVERSE is 270 plus a mirror. So I extend exifToDegrees to give the rotation for the three mirrored cases that need one. I add a small isExifMirrored predicate, and when it holds I apply postScale(-1f, 1f) after the rotation. This keeps the existing preRotate path untouched. I prefer it to one switch that builds the whole matrix, because exifToDegrees stays the single place that maps orientation to angle. createBitmap translates the transformed bounds back to the origin, so a negative scale needs no extra translate.

Checking the maths in screen coordinates: a 90 degree rotation maps (x, y) to (-y, x), and the mirror then gives (y, x), which is a transpose. A 270 degree rotation maps (x, y) to (y, -x), and the mirror gives (-y, -x), which is a transverse. A 180 degree rotation gives (-x, -y), and the mirror gives (x, -y), a vertical flip. The existing comment about 90 or 270 degrees swapping width and height still holds, now also for transpose and transverse. I rewrite the doc comment on exifToDegrees and the identity-matrix comment, since both would otherwise be false.

As examples: orientation 2 gives angle 0 and an unmirrored copy today, and after the change gives angle 0 plus a mirror, so the copy comes out unflipped. Orientation 5 gives angle 0 today and an untransposed copy with the stored dimensions. After the change it gives a 90 degree rotation plus a mirror, with width and height swapped. Orientations 1, 3, 6 and 8 behave exactly as before. A test should decode a small asymmetric bitmap under each of the eight tags and check corner pixel colours and the output dimensions.

@@ -43,9 +43,13 @@
                 Matrix matrix = new Matrix();
 
                 if (orientation != 0f) {
-                    // With an angle of 0 the matrix stays the identity, and the copy keeps the
-                    // decoded orientation.
+                    // With an angle of 0 the rotation leaves the matrix the identity.
                     matrix.preRotate(angle);
+                }
+                if (isExifMirrored(orientation)) {
+                    // Mirrored orientations are undone by mirroring across the vertical axis
+                    // after the rotation.
+                    matrix.postScale(-1f, 1f);
                 }
 
                 Bitmap source = BitmapFactory.decodeStream(inputStream);
@@ -64,19 +68,32 @@
     }
 
     /**
-     * Only the three plain rotations map to degrees. Mirrored orientations and any other value
-     * give 0, so those images keep their decoded orientation.
+     * Maps an EXIF orientation to the rotation it needs. Mirrored orientations give the rotation
+     * that precedes their mirror (see isExifMirrored). Any other value gives 0.
      */
     private static int exifToDegrees(int exifOrientation) {
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
             return 90;
         }
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
             return 180;
         }
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
             return 270;
         }
         return 0;
     }
+
+    /**
+     * Whether the orientation also needs a horizontal mirror after its rotation.
+     */
+    private static boolean isExifMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
